Some widgets on the gallery screen have padding at least as large as the widget itself, so nothing is left to draw in. spinnerSmall has 92 pixels of horizontal padding in a 65 pixel width, datePickerLeft has 253 in 92, and ratingBarBottom has 161 of vertical padding in an 84 pixel height. A gallery entry that can only show its background is of little use.

Any widget in this state should keep real room for its content, with its padding reduced in proportion. Widget sizes and order must not change, and padding that already fits must stay exactly as it is.

Each widget gets a fixed pixel size and a fixed padding as two independent sets of literals, and nothing compares them. Android accepts the mismatch silently: setPadding does not check against the layout params, and a view whose padding exceeds its size simply ends up with a content box of zero or less. The comments beside spinnerSmall, datePickerLeft and ratingBarBottom already describe this outcome, so it is a known state that the screen never deals with.

The cases differ in direction. spinnerSmall overflows on both axes, 92 against 65 and 181 against 45. datePickerLeft overflows only across, 103 + 150 = 253 against 92, while its vertical padding of 49 is tiny next to a height of 1414. ratingBarBottom overflows only down, 130 + 31 = 161 against 84, and its horizontal 275 sits easily inside 1244. So the two axes have to be judged separately; correcting one must not disturb the other.

I could make the widgets bigger, but the screen is a vertical stack, so a taller ratingBarBottom pushes timePicker down and lengthens the scroll range. Keeping the sizes avoids that. I could also pick smaller padding literals by hand for these three, but that leaves the same trap for the next pair of numbers that does not add up. A pass over the children of layout, once they have all been added, covers every widget by one rule and needs no list of names. Running it at the end of onCreate is early enough, since measuring only happens after that method returns.

For the rule itself, dropping the padding to zero gives the most room but throws away the lopsided look the literals ask for. Trimming until one pixel remains is technically room and practically none. I settle on letting the padding take at most half of the size, shared between the two sides in their original ratio. Integer division rounds each side down, so the content never gets less than half. The rule applies when the total reaches the size, not only when it passes it, because an exact match also leaves zero pixels.

Worked through, spinnerSmall has a content width of 65 - 92, which is negative, under the present lines. With the rule, left becomes 62 * 65 / 184 = 21 and right 30 * 65 / 184 = 10, leaving 34 pixels; top and bottom become 13 and 8, leaving 24 of 45. For ratingBarBottom, top and bottom go from 130 and 31 to 33 and 8, leaving 43 of 84, while left and right stay 79 and 196. datePickerLeft gets 18 and 27 across, so its content is 47 pixels wide instead of none. timePicker, at 904 by 1443 with totals of 265 and 182, fits and is not touched at all.

This does not make every entry look good. A date picker in 47 pixels is probably still heavily clipped, and a spinner with no items still has only its background to show. What changes is that the padding is no longer what rules content out. Empty containers whose padding overflows get the same correction, which should make no visible difference because they have nothing inside to lay out.

The layout params can in principle hold MATCH_PARENT or WRAP_CONTENT, which are negative and say nothing about pixels. Scaling against those would produce nonsense, so a size that is not positive returns the padding as it was. That check also keeps the division safe: past it, the total is at least as large as a positive size and cannot be zero. The three comments that say the widgets have no room become false and need rewording along with the behaviour.

A test should create the activity and pin the padding of the three named widgets to the values above, confirm that timePicker still reports 111, 119, 154 and 63, and check that layout params are unchanged. A more general check is worth having too: for every child with a positive pixel size, the padding on each axis is smaller than that size.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -259,8 +260,8 @@
 		scrollViewMiddle.setBackgroundColor(Color.parseColor("#78de87"));
 		spinnerSmall = new Spinner(this);
 		// spinnerSmall is 65 by 45 pixels, but its padding adds up to 62 + 30 = 92 across and 110
-		// + 71 = 181 down. Both totals exceed the view's size, so the content box has no room and
-		// only the background shows.
+		// + 71 = 181 down. Both totals exceed the view's size, so fitPadding shrinks all four
+		// sides at the end of this method.
 		spinnerSmall.setLayoutParams(new LinearLayout.LayoutParams(65, 45));
 		spinnerSmall.setPadding(62, 110, 30, 71);
 		layout.addView(spinnerSmall);
@@ -292,7 +293,8 @@
 		imageViewLower.setBackgroundColor(Color.parseColor("#33da0f"));
 		datePickerLeft = new DatePicker(this);
 		// datePickerLeft is 92 pixels wide, while its left and right padding add up to 103 + 150 =
-		// 253. Its inner picker is measured with zero width.
+		// 253. fitPadding shrinks those two sides at the end of this method, and the top and
+		// bottom padding stay as set here.
 		datePickerLeft.setLayoutParams(new LinearLayout.LayoutParams(92, 1414));
 		datePickerLeft.setPadding(103, 17, 150, 32);
 		layout.addView(datePickerLeft);
@@ -344,7 +346,8 @@
 		ratingBarTop.setBackgroundColor(Color.parseColor("#1f964c"));
 		ratingBarBottom = new RatingBar(this);
 		// ratingBarBottom is 84 pixels tall, but its top and bottom padding add up to 130 + 31 =
-		// 161, which leaves no vertical room for the stars.
+		// 161. fitPadding shrinks those two sides at the end of this method, so that the stars
+		// get some vertical room.
 		ratingBarBottom.setLayoutParams(new LinearLayout.LayoutParams(1244, 84));
 		ratingBarBottom.setPadding(79, 130, 196, 31);
 		layout.addView(ratingBarBottom);
@@ -356,5 +359,38 @@
 		timePicker.setPadding(111, 119, 154, 63);
 		layout.addView(timePicker);
 		timePicker.setBackgroundColor(Color.parseColor("#ebcd08"));
+		// Every size and padding is final by now, and nothing has been measured yet.
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			fitPadding(layout.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Shrinks the padding of a view whose padding leaves no room for content inside its fixed
+	 * size. Each axis is treated on its own, and padding that already fits is left alone.
+	 */
+	private static void fitPadding(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int across = view.getPaddingLeft() + view.getPaddingRight();
+		int down = view.getPaddingTop() + view.getPaddingBottom();
+		if (across < params.width && down < params.height) {
+			return;
+		}
+		view.setPadding(
+				scalePadding(view.getPaddingLeft(), across, params.width),
+				scalePadding(view.getPaddingTop(), down, params.height),
+				scalePadding(view.getPaddingRight(), across, params.width),
+				scalePadding(view.getPaddingBottom(), down, params.height));
+	}
+
+	/**
+	 * Returns one side's share when both sides together may take at most half of size. MATCH_PARENT
+	 * and WRAP_CONTENT are negative and not pixel sizes, so padding is returned unchanged for them.
+	 */
+	private static int scalePadding(int padding, int total, int size) {
+		if (size <= 0 || total < size) {
+			return padding;
+		}
+		return padding * size / (2 * total);
 	}
 }
